Responses whose Content-Type carries no charset are decoded as ISO-8859-1. JSON from the backend is UTF-8 and full of Chinese text, so message strings come out garbled whenever the server omits the charset.

A charset value that merely looks odd also breaks decoding: a quoted name, or one the device does not support, makes the whole response fall into the "数据解析失败" fallback, even though the JSON itself is fine.

Decoding should honour a usable charset when the header names one, and otherwise treat the body as UTF-8.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). As the comment beside that line says, Volley's helper falls back to ISO-8859-1 when the Content-Type has no charset parameter. That default comes from old HTTP text rules and does not fit JSON, which is UTF-8 unless the server says otherwise.

Take a body that is all ASCII apart from a Chinese message, sent as "application/json" with no charset. Each Chinese character is three UTF-8 bytes. Read as ISO-8859-1, those bytes turn into three unrelated Latin characters. Gson still parses the document, because the quotes, braces and digits are ASCII, so isOK() still answers correctly. The text the listeners receive, though, is garbage. With UTF-8 as the default, the same bytes decode to the intended characters.

The second weakness is how the charset value is taken. Volley splits the header on ";" and "=" and returns what follows "charset" verbatim. For "application/json; charset=\"utf-8\"" that is the string "utf-8" with its quotes still attached. The String constructor rejects that name with UnsupportedEncodingException. The catch block logs it, and the request ends as AlraviaResponse(-1, "数据解析失败") through onFailResponse, even though the body is perfectly good JSON. The same happens for any charset name the platform does not know.

I will add a small private static parseCharset(Map<String, String>) in this class and call it in place of the Volley helper. It walks the header entries and matches "Content-Type" with equalsIgnoreCase. Depending on the Volley version, the header map is probably case-sensitive, and some servers send the name in lower case. It splits the value on ";" and looks at the parameters after the media type. Each one is split on the first "=", and the "charset" key is also matched without regard to case. Surrounding quotes are stripped, and the name is returned only if Charset.isSupported accepts it. In every other case the method returns a DEFAULT_CHARSET constant set to "UTF-8". Charset.isSupported throws IllegalArgumentException (the parent of IllegalCharsetNameException) for syntactically bad names. I catch that and keep looking, then fall back.

I considered passing a default into Volley's parseCharset overload instead. That overload exists only in newer Volley releases, and it would still hand back quoted or unsupported names unchanged. Those are exactly the values that end in the fallback today. Doing the parsing here keeps the fix independent of the Volley version and covers both problems. The method stays private, so nothing outside the class changes. HttpHeaderParser is still needed for parseCacheHeaders, so its import stays. The new code needs imports for java.nio.charset.Charset and java.util.Map.

Edge cases: a null header map returns UTF-8. A Content-Type entry whose value is null is skipped. A header with a usable charset such as "charset=GBK" keeps that charset, so servers that really send another encoding still work. For "charset=bogus" the method now tries UTF-8 instead of giving up, which is the most likely right guess for JSON. An empty body still skips Gson and keeps the "数据解析失败" fallback. A body that fails to decode as JSON still lands in the catch block. A literal null body still reaches deliverResponse as null and becomes "返回数据为空". The cache headers and the Response.success path are untouched.

The comment above the decoding line now states the UTF-8 fallback rather than the ISO-8859-1 one, and the class header comment says nothing about charsets, so it stays accurate.

A test should feed parseNetworkResponse a NetworkResponse whose body holds a Chinese message and whose headers carry "application/json" with no charset. It should assert that the message reaches onSuccessResponse intact. A second case should send the same body with a quoted "utf-8" charset and check that it arrives on the success path rather than as code -1. A third case should use a lower-case "content-type" header naming a supported non-UTF-8 charset, encode the body in that charset, and check that it round-trips.

@@ -17,12 +17,18 @@
 import com.google.gson.Gson;
 import com.alravia.doctor.bean.AlraviaResponse;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * 后台返回的基础封装
  */
 public class AlraviaRequest extends Request<AlraviaResponse> {
 
     private Gson mGson = new Gson();
+
+    /** JSON 默认编码 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final GsonListener<AlraviaResponse> mListener;
 
@@ -57,9 +63,9 @@
         AlraviaResponse gsonResponse = new AlraviaResponse(-1, "数据解析失败");
         String jsonString = "";
         try {
-            // Decodes with the charset named in the Content-Type header; Volley's HttpHeaderParser
-            // falls back to ISO-8859-1 when none is given.
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named in the Content-Type header, or UTF-8 (the JSON default)
+            // when none usable is given.
+            jsonString = new String(response.data, parseCharset(response.headers));
             if (!StringUtil.isEmpty(jsonString)) {
                 // Gson can yield null, for example for the literal body null, which
                 // deliverResponse later replaces.
@@ -72,6 +78,37 @@
         // Reported as success even after a parse failure, so such failures surface through the
         // fallback object rather than the error listener.
         return Response.success(gsonResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, matching header and parameter names
+     * without regard to case and stripping quotes. Falls back to UTF-8 when the header names no
+     * charset or one this platform cannot decode.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的编码名称，使用默认编码
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
